The app already tells the backend which language each device uses when it registers for push messages, but it only ever subscribes the token to the single global topic. That means a message sent to a topic always reaches every device in every language, so a notice can't be sent only to users of one language. The registration step should also subscribe each device to a topic for its current language. When the language changes, the device should leave the old language topic so it stops receiving messages for a language it no longer uses.

Right now onHandleIntent gets a token, posts it through sendRegistrationToServer and then calls subscribeTopics. That method loops over the TOPICS array and subscribes the token to "/topics/" plus each entry. TOPICS holds only "global", so every device joins exactly /topics/global. sendRegistrationToServer already passes GUtils.getLanguageString(this) to the backend as the profile language, so the app knows the language at this point. The topic layer just never uses it.

What I want is a second subscription whose name comes from the language. I'll use a fixed prefix, "lang_", followed by the language string. If getLanguageString returns "en", the device joins both /topics/global and /topics/lang_en. If it returns "ar", the device joins /topics/global and /topics/lang_ar.

One option is to add entries to TOPICS. That doesn't work, because TOPICS is a static constant and the language is only known at runtime through a Context. Another option is to build the topic in onHandleIntent and pass it down. I'd rather keep all topic handling inside subscribeTopics and give it a small helper, getLanguageTopic, that derives the name. That way onHandleIntent keeps its current shape and only passes the SharedPreferences it already holds.

Those preferences matter for the second half of the feature, which is leaving the old topic. A topic subscription lasts until something removes it. Without cleanup, a user who switches from one language to another would end up in both language topics. So after subscribing to the current language topic, I read the topic stored under a new preference key, "gcm_language_topic". If that value exists and differs from the current topic, I call GcmPubSub.unsubscribe for it, then store the current topic. For example, if the stored value is "lang_ar" and the language is now "en", the token joins /topics/lang_en, leaves /topics/lang_ar, and "lang_en" is stored. If the stored value already equals the current topic, nothing is unsubscribed and the same value is written again, which is harmless.

The ordering protects the existing failure handling. Subscriptions to the global topics and the language topic still throw IOException out of subscribeTopics. That lands in onHandleIntent's catch block, which sets SENT_TOKEN_TO_SERVER to false and sends no broadcast, exactly as today. The new preference is written only after the language subscription succeeds, so a failed run leaves the old stored topic in place and the next run retries the switch.

Unsubscribing is treated differently. If it fails, I catch the IOException and log it with Log.d, the same way the file already logs failures. A failure to leave a stale topic should not undo a registration that otherwise worked. The cost of swallowing it is that the device may keep getting messages for the old language until a later run happens to succeed. Note that the stored value is overwritten either way, so a later run will not retry that unsubscribe. That trade-off seems acceptable.

Token refresh is an edge case. GInstanceIDListenerService starts this service again when the token changes. Then the stored topic was subscribed with the old token while unsubscribe runs with the new one. In that situation the old subscription probably goes away along with the old token, and the unsubscribe call is at worst a no-op or a logged failure. Either way the new token ends up in the right language topic.

The language can also be missing. If getLanguageString returns null or an empty string, getLanguageTopic returns null and subscribeTopics stops after the global loop. The device is then subscribed only to /topics/global, exactly as today, and the stored topic is left alone rather than cleared. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import.

GCM topic names accept only a restricted set of characters. I don't want to assume the language string fits that set. So getLanguageTopic lowercases it with Locale.US and replaces anything outside lowercase letters, digits and the characters _ . ~ % - with an underscore. A plain "en" passes through unchanged. A value like "en US" would become "en_us", which stays valid instead of making every subscription fail. Locale.US avoids the Turkish dotless-i problem in toLowerCase and needs a java.util.Locale import.

The service is only started from the splash screen and on token refresh, so a language change inside the app takes effect on the next launch, not immediately. That matches how the server profile language is refreshed today, since it comes from the same run. Both callers create a plain Intent for the service, and nothing about starting it or about the REGISTRATION_COMPLETE broadcast and its "deviceToken" extra changes.

Several comments need updating to stay true. The header comment says the token is subscribed "to the topics" and should mention the language topic and leaving the previous one. The TOPICS javadoc should say the language topic is joined in addition. The subscribeTopics javadoc needs the new parameter and should describe the unsubscribe behaviour. The comment in onHandleIntent about subscribeTopics throwing IOException stays accurate.

A test with a mocked GcmPubSub should check these cases:
- With language "en" and no stored topic, the token subscribes to /topics/global and /topics/lang_en, nothing is unsubscribed, and "lang_en" is stored.
- With stored "lang_ar" and language "en", /topics/lang_ar is unsubscribed.
- When the unsubscribe throws, the run still stores "lang_en" and sets SENT_TOKEN_TO_SERVER to true.
- When the language subscription throws, the stored topic is unchanged and the flag is false.
- An empty language leaves only the global subscription.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread for each start. It obtains a GCM token, posts it to the backend as a
- * guest profile, subscribes it to the topics, stores it with PreferenceUtils and marks
+ * guest profile, subscribes it to the global topics and to a topic for the current language
+ * (leaving the previously stored language topic), stores it with PreferenceUtils and marks
  * SENT_TOKEN_TO_SERVER true. Then it broadcasts REGISTRATION_COMPLETE locally with the token. Any
  * exception from getToken or subscribeTopics skips the remaining steps, sets the flag false and
  * sends no broadcast. GInstanceIDListenerService starts this service again whenever the token is
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class GRegistrationIntentService extends IntentService {
 
@@ -37,9 +40,21 @@
 
     /**
      * Each entry becomes a /topics/ subscription; with only "global", the token joins
-     * /topics/global.
+     * /topics/global. The topic for the current language is subscribed in addition to these.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Prefix of the per-language topic; for a language string such as "en" the token joins
+     * /topics/lang_en.
+     */
+    private static final String LANGUAGE_TOPIC_PREFIX = "lang_";
+
+    /**
+     * Preference key holding the last language topic this device was subscribed to, so that a
+     * language switch can leave the old topic.
+     */
+    private static final String KEY_LANGUAGE_TOPIC = "gcm_language_topic";
 
     public GRegistrationIntentService() {
         super(TAG);
@@ -58,7 +73,7 @@
             // logged in sendRegistrationToServer. If subscribeTopics throws IOException, the token
             // is neither stored nor broadcast, and the flag becomes false.
             sendRegistrationToServer(resultToken);
-            subscribeTopics(resultToken);
+            subscribeTopics(resultToken, sharedPreferences);
             PreferenceUtils.setDeviceToken(this, resultToken);
             sharedPreferences.edit().putBoolean(GQuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             // Notify listeners that registration has completed.
@@ -105,16 +120,49 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, and to the topic
+     * for the current language. When that topic differs from the one stored under
+     * KEY_LANGUAGE_TOPIC, the previous language topic is left; a failure to leave it is only
+     * logged. Without a known language only the TOPICS subscriptions are made.
      *
      * @param token GCM token
+     * @param sharedPreferences preferences that remember the current language topic
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+
+        String languageTopic = getLanguageTopic();
+        if (languageTopic == null) {
+            return;
+        }
+        pubSub.subscribe(token, "/topics/" + languageTopic, null);
+
+        String previousTopic = sharedPreferences.getString(KEY_LANGUAGE_TOPIC, null);
+        if (previousTopic != null && !previousTopic.equals(languageTopic)) {
+            try {
+                pubSub.unsubscribe(token, "/topics/" + previousTopic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to unsubscribe from " + previousTopic, e);
+            }
+        }
+        sharedPreferences.edit().putString(KEY_LANGUAGE_TOPIC, languageTopic).apply();
+    }
+
+    /**
+     * Returns the topic name for the current language, or null when no language is known.
+     * Characters that are not allowed in topic names are replaced by underscores.
+     */
+    private String getLanguageTopic() {
+        String language = GUtils.getLanguageString(this);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return LANGUAGE_TOPIC_PREFIX
+                + language.toLowerCase(Locale.US).replaceAll("[^a-z0-9_.~%-]", "_");
     }
 
 }
